The SMS action can only alert a single person. The phone number box takes whatever is typed and hands the whole text to the SMS manager as one destination. If someone enters two contacts separated by a comma, the message probably goes to nobody, and the toast still reports the usual outcome.

The action should accept several numbers in that same field, separated by commas, semicolons or line breaks, and send the message to each of them. One bad number must not stop the rest. The toast should say when only some numbers were reached. Existing single-number setups must behave exactly as before.

Today the action keeps two strings, `config_value_tel` and `config_value_message`, under the keys "phone_number" and "content". `run` passes `config_value_tel` unchanged as the destination address of one `sendMultipartTextMessage` call. For an emergency-style action (the debug line it logs announces an emergency text), one recipient is a real limit. The obvious thing a user tries is typing two numbers into the box, and nothing in the code splits them. The whole string becomes one address.

Take `"0101234, 0105678"`. Today that exact string is the destination. The SMS layer probably either rejects it or tries to send to a malformed address. If it throws, the user sees the generic failure toast. If it does not throw, the user sees the success toast while nobody receives anything. Both are bad for an alert. A single number such as `"010-1234-5678"` works today and has to keep working unchanged.

I keep the stored format exactly as it is: one string under "phone_number". I do not add a second key, a counted list of keys, or any new encoding. Saved configurations that hold one number stay valid without migration, and `getConfigCount`, `getConfigKey`, `getConfigValue` and `setConfigValue` keep their contracts. The extra capability lives entirely in how `run` reads that string. That is the least disruptive place for it, because the config surface is probably what the rest of the program persists.

The splitting goes into a small private helper next to the form code. It splits on one or more commas, semicolons or line breaks and trims each piece. It skips empty pieces, so trailing separators or a double comma do not produce a blank destination. It also drops a number that appears twice, so a contact listed twice is not texted twice. A null value gives an empty list, which matters because nothing assigns the field a value until `setConfigValue` or `applyEditData` runs. I keep the separator pattern in a constant, `RECIPIENT_SEPARATORS`, that the parser splits on.

I considered normalising the text in `applyEditData` and storing a cleaned list. I decided against it. That would silently rewrite what the user typed, and it would change stored data for single-number users too, for example by trimming a trailing space. Parsing at send time is enough and leaves the saved value untouched.

In `run`, I check up front whether there is anything to send. If the parsed list is empty, or the message is null or empty, the action shows the same failure toast text as today and returns. Today those cases end in the catch block with the same toast: an empty or null number makes the SMS call throw, and a null message makes `divideMessage` throw. The visible outcome therefore does not change. It just no longer depends on an exception.

The failure text is now used in three places, so it moves into a constant with the exact wording it has today, "SMS faild, please try again later!", misspelling included. Anything that matches on that text still sees it.

The message is divided once with `divideMessage`, and the same parts are sent to every number. I also fetch `SmsManager.getDefault()` once instead of twice. Each number gets its own `sendMultipartTextMessage` call inside its own try/catch. That way one number the SMS layer rejects does not stop the numbers after it. A failing number goes into a `failed` list and its stack trace is printed with `e.printStackTrace()`, as the file already does. The outer try/catch stays around the whole thing, so anything unexpected before the loop, such as `divideMessage` throwing, still ends in the original failure toast.

The outcome toast has three cases. If no number failed, it shows the existing `R.string.rurum_stmt_09` string, so single-number users see exactly what they see today. If every number failed, it shows the failure text. If only some failed, it shows a new plain-text message: how many of how many numbers were reached, plus the failed numbers joined with `TextUtils.join`. That string is hard-coded in English, like the existing failure text. I have no resource id for it and must not invent one.

Sending one multipart call per number, rather than one call with a combined address, is not a design choice. The API takes a single destination. Sent and delivery intents stay null, as before. "Sent" therefore still only means the request was handed to the SMS manager, and I rewrite the comment in `run` to say this per number. Adding intents with a broadcast receiver would give real delivery status, but it is a separate and much larger change to the action's lifecycle.

The form needs to tell the user about the feature. I add a hint to `txtTel` saying that several numbers can be separated by commas, and I update the comment above the form to mention it. I leave the box's input type alone. A phone-class keyboard might not offer the semicolon or line break, and that would make the advertised separators awkward to type. The header comment of the class also says the action sends to "a stored number", which becomes false, so I rewrite it to describe the list.

Edge cases. A value of only separators, such as `" , ; "`, parses to an empty list and gets the failure toast. `"0101234;0101234"` is sent once. A number containing inner spaces, like `"010 1234 5678"`, is not split, because a space is not a separator, and it is passed through trimmed. That is the same as today apart from the trim. The commas a dialer sometimes uses as pause characters have no meaning in an SMS destination, so treating commas as separators costs nothing.

A test should cover several cases. The parser should return an empty list for null, an empty string and separators only. It should split, trim and deduplicate `" 0101234 ,0105678;\n0101234 "` into exactly two entries in input order. It should leave `"010-1234-5678"` as one entry. On the `run` side, with the SMS manager faked, one number should still mean one send and the original success toast. Two numbers should mean two sends with the same parts list. When the first number throws, the second should still be sent and the partial toast should name the first.

With the example `"0101234, 0105678"` and message `"help"`, the new code sends `["help"]` to `"0101234"` and then to `"0105678"`. If both calls return normally, the success toast appears. If only the second throws, the toast reads "SMS sent to 1 of 2 numbers, failed for 0105678".

@@ -1,8 +1,10 @@
 /*
- * Sends a text message to a stored number when its trigger fires. The number and message text are
- * kept in two string fields reached by the keys "phone_number" and "content". genConfigFrame
+ * Sends a text message to one or more stored numbers when its trigger fires. The numbers and message
+ * text are kept in two string fields reached by the keys "phone_number" and "content"; several
+ * numbers may share the phone_number field, separated by commas, semicolons or line breaks. genConfigFrame
  * builds a labelled edit box for each, and applyEditData copies the boxes back into the fields.
- * run sends the message with SmsManager and reports the outcome in a toast.
+ * run sends the message with SmsManager to each number in turn and reports the outcome in a toast,
+ * naming the numbers that failed when only some of them could be sent to.
  */
 package com.norvilor.nurum.action;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.norvilor.nurum.utils.ResourceData;
 import com.nurum.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSMSSend extends Action {
 
 	private EditText txtMessage;
@@ -27,6 +33,9 @@
 	private String config_value_message;
 	private String config_value_tel;
 	private String TAG = ActionFakeCall.class.getName();
+	// Characters that separate several numbers in the phone_number field.
+	private static final String RECIPIENT_SEPARATORS = "[,;\\n]+";
+	private static final String SMS_FAILED_TEXT = "SMS faild, please try again later!";
 
 	public ActionSMSSend(Context context, Trigger trigger, ResourceData.ActionType type) {
 		super(context, trigger, type);
@@ -74,12 +83,29 @@
 		}
 	}
 
+	/**
+	 * Splits the stored phone_number value into the numbers to send to. Numbers may be separated by
+	 * commas, semicolons or line breaks; surrounding spaces are dropped, empty entries are skipped
+	 * and a number given twice is kept once. A null or blank value gives an empty list.
+	 */
+	private List<String> parseRecipients(String value) {
+		List<String> recipients = new ArrayList<String>();
+		if (value == null)
+			return recipients;
+		for (String part : value.split(RECIPIENT_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !recipients.contains(number))
+				recipients.add(number);
+		}
+		return recipients;
+	}
+
 	@Override
 	public void genConfigFrame(Activity activity, LinearLayout parent) {
 
 		// The form is built by hand. Each field is a 20sp black label TextView followed by a
 		// full-width EditText prefilled from the stored value, added to parent with the message
-		// first and the number second.
+		// first and the number second. The number box hints that several numbers may be listed.
 		TextView tv = new TextView(this.getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.append(this.getContext().getResources().getString(R.string.txt_name));
@@ -105,6 +131,7 @@
 		txtTel = new EditText(this.getContext());
 		txtTel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		txtTel.setText(config_value_tel);
+		txtTel.setHint("Separate several numbers with commas");
 		txtTel.setTextColor(Color.BLACK);
 		parent.addView(txtTel);
 
@@ -123,16 +150,42 @@
 	@Override
 	public void run(String address, ResourceData.ClickType click_type) {
 		
+		List<String> recipients = parseRecipients(config_value_tel);
+		if (recipients.isEmpty() || TextUtils.isEmpty(config_value_message)) {
+			Toast.makeText(getContext(), SMS_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		try{
 			Log.d("sms", "응급 문자가 전송되었습니다.");
-			// Sends the message, in parts when it is longer than one text, and needs the SEND_SMS
-			// permission. No sent or delivery intents are given, so the toast only means the request
-			// was handed to SmsManager. An empty number or text throws IllegalArgumentException.
-			SmsManager.getDefault().sendMultipartTextMessage(config_value_tel, null, SmsManager.getDefault().divideMessage(config_value_message), null, null);
-			Toast.makeText(getContext(), R.string.rurum_stmt_09, Toast.LENGTH_LONG).show();
+			// The message is split once, in parts when it is longer than one text, and the same parts
+			// go to every number. Each number is sent on its own, so one number that SmsManager
+			// rejects does not stop the others. This needs the SEND_SMS permission. No sent or
+			// delivery intents are given, so a number only counts as sent when the request was
+			// handed to SmsManager.
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(config_value_message);
+			List<String> failed = new ArrayList<String>();
+			for (String number : recipients) {
+				try {
+					smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+				}
+				catch(Exception e){
+					failed.add(number);
+					e.printStackTrace();
+				}
+			}
+			if (failed.isEmpty()) {
+				Toast.makeText(getContext(), R.string.rurum_stmt_09, Toast.LENGTH_LONG).show();
+			} else if (failed.size() < recipients.size()) {
+				int sent = recipients.size() - failed.size();
+				Toast.makeText(getContext(), "SMS sent to " + sent + " of " + recipients.size() + " numbers, failed for " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), SMS_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			}
 		}
 		catch(Exception e){
-			Toast.makeText(getContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), SMS_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
